The micro-event screen tests never open a past event once the device is offline. They check that the cached past list has two rows. They do not check that tapping a row still leads to its detail. A few expectations are also left unasserted: the tourist's first interest click and the offline join are never checked for their toasts. On top of that, three tests repeat the same three steps to switch to the past events. The tests should cover opening a cached past event, pin down those missing toasts, and share the past-events switch.

Three tests switch to the past events with the same three steps: click `button2` on the events activity, `pump()`, then fetch `R.id.listview`. These are `ownerSeesEventsShowsInterestJoinsAndOpensPictures`, `offlineShowsCachedCurrentAndPastEvents` and `recycledPastRowKeepsNoDateOrImageOfAnotherEvent`. The owner test explains the step with the comment that button2 "switches to the past events, which are loaded by the pump". That explanation is only written once, but the steps are copied into each test. I want one helper, `pastEvents(Activity)`, that performs the switch and returns the list as an `AdapterView<?>`. The comment moves onto the helper. The recycled-row test keeps its `ListView` variable for `getAdapter().getView`, so it casts the helper's result.

The helper is not applied to the second launch in the offline-cached test. That test's comment states that past events load from cache "with no pump, because they were fetched online before". Adding a pump there would weaken what the test proves, so that click stays as it is.

The real gap is on the offline side. `offlineShowsCachedCurrentAndPastEvents` stops at `getCount()` being 2. The owner test opens past row 0 online and checks two things: the detail gets `where` set to "past", and `tv1` reads "端午包粽子活动". Nothing checks that the same tap works when the rows come from cache. A cached list whose items open an empty or broken detail would pass every test today.

So I add `offlinePastEventOpensCachedDetail`. It opens the screen online as an owner and loads the past events through the helper, which fills the cache. Then it goes `offline()`, launches `MicEventActivity` again and clicks `button2` without a pump. It asserts the count of 2 and clicks row 0. Finally it follows to the detail and checks the same two values the online path checks. The test reuses the owner test's expected values on purpose. If the cached row 0 is the same event, its detail must show the same title and carry the same `where` extra. For input row 0, the expected result is "past" and "端午包粽子活动", the same as online.

I considered a different approach: extend `offlineShowsCachedCurrentAndPastEvents` with the click instead of a new test. I prefer a separate case. The existing test is about the list being rebuilt from cache and the "网络不给力!" toast. A failure in the detail should show up under a name that says so.

Two smaller gaps sit in the tourist and offline-detail tests. In `touristGetsLoginDialogOnJoinAndRepeatInterestIsRefused`, the first interest click is pumped, but its toast is never read. Only the second click's "您已经感兴趣了" is asserted. The owner test shows that a successful interest toasts "感兴趣成功！". I assert that after the tourist's first pump. This shows the refusal really follows a success, rather than the first click already failing for a tourist.

In `offlineInterestAndJoinKeepTheDetailShown`, the join path is confirmed, but only the scroll view's visibility is checked after it. Asserting "网络不给力!" right after `confirm()` would prove nothing on its own. That text is already the latest toast from the interest click a few lines earlier, so a join that never toasted would still pass. I therefore call `ShadowToast.reset()` before clicking `button2`. The class already uses `ShadowToast` from Robolectric, which offers `reset()` as a static call. After `confirm()` I assert "网络不给力!" again. With the reset, a silent join leaves no latest toast text, and the assertion fails as it should. Without the reset, the interest toast would mask it.

None of the existing checks are dropped or loosened. The owner test still asserts a count of 3 on the grid and 2 on the past list, the "2 / 3" viewer title and the past detail values. The helper only replaces the way `past` is obtained. The recycled-row test still waits up to 250 pumps for the image, rebinds row 0's view to item 1, and asserts an empty date and a null drawable. The offline-cached test still clicks `button2` on the relaunched activity without pumping.

There are a few edge points to keep straight. The new test relies on `open(false, 3)` being the online owner path, which the owner test already takes. The helper pumps once, so the cache is filled before `offline()`, exactly as in `offlineShowsCachedCurrentAndPastEvents`. The name `pastEvents` avoids clashing with the local variables called `past`. Java would allow the clash, but it would read badly.

The tests now pin down several things. Tapping a cached past row offline opens a detail with `where` equal to "past" and the cached title. A tourist's first interest click succeeds before the repeat is refused. An offline join reports "网络不给力!" on its own rather than riding on the interest click's toast.

@@ -29,6 +29,13 @@
 		return follow(events);
 	}
 
+	// button2 switches to the past events, which are loaded by the pump.
+	AdapterView<?> pastEvents(Activity events) throws Exception {
+		events.findViewById(R.id.button2).performClick();
+		pump();
+		return (AdapterView<?>) events.findViewById(R.id.listview);
+	}
+
 	@Test
 	public void ownerSeesEventsShowsInterestJoinsAndOpensPictures() throws Exception {
 		Activity events = open(false, 3);
@@ -52,10 +59,7 @@
 		Activity viewer = follow(d);
 		assertEquals("2 / 3", text(viewer, R.id.title));
 
-		// button2 switches to the past events, which are loaded by the pump.
-		events.findViewById(R.id.button2).performClick();
-		pump();
-		AdapterView<?> past = (AdapterView<?>) events.findViewById(R.id.listview);
+		AdapterView<?> past = pastEvents(events);
 		assertEquals(2, past.getCount());
 		shadowOf(past).performItemClick(0);
 		Activity pd = follow(events);
@@ -69,6 +73,7 @@
 		Activity d = detail(open(true, 3));
 		d.findViewById(R.id.button1).performClick();
 		pump();
+		assertEquals("感兴趣成功！", ShadowToast.getTextOfLatestToast());
 		// The second interest click is refused.
 		d.findViewById(R.id.button1).performClick();
 		pump();
@@ -108,16 +113,17 @@
 		assertEquals(View.VISIBLE, d.findViewById(R.id.scrollView).getVisibility());
 		ImageView img = (ImageView) d.findViewById(R.id.button1).findViewById(R.id.imgcustombtn);
 		assertEquals(R.drawable.weihuodong_detail_interst, shadowOf(img.getDrawable()).getCreatedFromResId());
+		// The toast is reset so that the join must report the failure itself.
+		ShadowToast.reset();
 		d.findViewById(R.id.button2).performClick();
 		confirm();
+		assertEquals("网络不给力!", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, d.findViewById(R.id.scrollView).getVisibility());
 	}
 
 	@Test
 	public void offlineShowsCachedCurrentAndPastEvents() throws Exception {
-		Activity events = open(false, 3);
-		events.findViewById(R.id.button2).performClick();
-		pump();
+		pastEvents(open(false, 3));
 		offline();
 		Activity again = launch(MicEventActivity.class);
 		assertEquals("亲子DIY手工课", text(again, R.id.tv2));
@@ -130,9 +136,7 @@
 	@Test
 	public void recycledPastRowKeepsNoDateOrImageOfAnotherEvent() throws Exception {
 		Activity events = open(false, 3);
-		events.findViewById(R.id.button2).performClick();
-		pump();
-		android.widget.ListView past = (android.widget.ListView) events.findViewById(R.id.listview);
+		android.widget.ListView past = (android.widget.ListView) pastEvents(events);
 		MicEventDto bare = (MicEventDto) past.getAdapter().getItem(1);
 		// Item 1 gets an empty date and no logo. Row 0 is then rendered, and its image is waited
 		// for for at most 250 pumps.
@@ -148,4 +152,19 @@
 		assertEquals("", ((TextView) row.findViewById(R.id.tv2)).getText().toString());
 		assertEquals(null, img.getDrawable());
 	}
+
+	@Test
+	public void offlinePastEventOpensCachedDetail() throws Exception {
+		pastEvents(open(false, 3));
+		offline();
+		Activity again = launch(MicEventActivity.class);
+		// The cached past list is shown with no pump, and its rows still open the detail.
+		again.findViewById(R.id.button2).performClick();
+		AdapterView<?> past = (AdapterView<?>) again.findViewById(R.id.listview);
+		assertEquals(2, past.getCount());
+		shadowOf(past).performItemClick(0);
+		Activity pd = follow(again);
+		assertEquals("past", pd.getIntent().getStringExtra("where"));
+		assertEquals("端午包粽子活动", text(pd, R.id.tv1));
+	}
 }
